Saving a stored object can lose it. To save, the cache writes a temporary file next to the stored one, deletes the old file, and then renames the temporary file into place. The result of that rename is never checked. If it fails, or the app is killed right after the delete, the only good copy is in the temporary file, and nothing ever reads it back. On the next start the archive loads as missing and an empty map is written over that copy, so every archived exo is lost. Saves should never lose the last complete copy. A save that did not finish should be recovered on the next read. A failed write should not leave half-written leftovers. Removing a key should really remove it.

Today putPermanentObject works in four steps. It serializes the value into getPermanentFileForKey(key) plus ".tmp". It calls removePermanentForKey(key), which deletes the real file. It calls tmp.renameTo on the real name and ignores the boolean that comes back. Any exception is swallowed. The comment says the old file is "replaced only once the new one is complete", and that is true of the serialization step. But between the delete and the rename there is a window where the real file does not exist. If the rename returns false, the code never notices, and the window never closes.

getPermanentObject only opens the real file. A missing file throws FileNotFoundException, the catch turns it into null, and the temporary file is never looked at. So when a save stops inside that window, every later read of the key acts as if nothing was ever stored.

The archive suffers worst, because of what initArchive does with that null. Take key archive_exo and a permanent directory /c/ExoExo. A save deletes /c/ExoExo/ExoExo.archive_exo and then fails to rename /c/ExoExo/ExoExo.archive_exo.tmp, which holds a map with key "42". On the next start getPermanentObject returns null. initArchive sees that the real file does not exist and calls putPermanentObject with an empty HashMap. That call opens a FileOutputStream on the same .tmp path, which truncates it and writes an empty map over the only complete copy. Then it renames the empty map into place. The archive is now empty on disk, and existsInArchive("42") is false. The "classes" string has the same weakness, though nothing writes over it on startup.

One fix the code suggests is simply to check the boolean from renameTo. That alone does not help: the old file is already gone by then, and there is nothing sensible to do in a catch that swallows everything. The real fixes are two. Make the window smaller, and make the reader able to recover from it.

For the first, I try the rename before deleting anything. On the file systems Android uses, java.io.File.renameTo maps to a rename that replaces an existing target in one step. In the normal case the real file then always holds either the old or the new complete data. Only if that rename reports false do I fall back to the current approach: delete the target if it exists, then rename again. In that fallback the window still exists, so the reader must cover it. The comment that says the old file is deleted first no longer holds and has to be reworded.

For the second, getPermanentObject checks whether the real file exists. If it does, the read works exactly as today, including returning null when the file cannot be read or holds an incompatible class. If it does not, I look for the temporary file. With no temporary file the result stays null, as today. If the temporary file reads cleanly, that value is returned and the file is renamed onto the real name, so later reads and initArchive's existence check find it normally. I pull the stream-reading code into a small private helper that takes a File. That way both paths share the same try-with-resources and the same "any failure yields null" rule, and I do not copy that block twice.

Why trust the temporary file only when the real file is missing? With the new order, the real file is deleted only after the temporary file has been written and closed without error, in the fallback branch. So a missing real file next to a temporary file means the temporary file is the newest complete save. If the real file exists, any temporary file beside it comes either from a write that broke partway or from a save whose rename failed before the delete. Picking between the two by guesswork is worse than keeping the real file. A half-written temporary file also cannot pass for real data, because ObjectInputStream.readObject throws on a truncated stream and the helper turns that into null.

Leftovers from failed writes are the next concern. Today, if writeObject throws partway, for example on a NotSerializableException from something inside an Exo, a partial .tmp file is left on disk. That was harmless only because nothing ever read it. Now that reads can fall back to it, I want it gone. putPermanentObject keeps track of whether the write and close finished. In the catch it deletes the temporary file only when they did not. The real file has not been touched in that case. If the exception comes later, during the delete or rename, the temporary file may hold the only complete copy, so it must stay. The delete inside the catch sits in its own try, so a failure there still cannot escape to callers. Today they never see an exception from this method.

removePermanentForKey needs one more change. putPermanentObject now deletes the target itself and no longer calls removePermanentForKey. That frees removePermanentForKey to also delete a leftover temporary file for the key. Without that, removing a key and then reading it could bring back an old unfinished save through the new fallback. Nothing in the program seems to call removePermanentForKey directly apart from the old path in putPermanentObject, but it is public, so this is a change a caller would notice. It clears both files now.

The temporary file's name goes into a protected helper next to getPermanentFileForKey, so the writer, the reader and the remover cannot drift apart. The name itself stays the real file name plus ".tmp". A leftover from a save under today's code is therefore exactly what the new reader looks for, and an archive cut off in that window before the upgrade can still be recovered. The stored format, the key names and getPermanentFileForKey, which the tests reach through reflection, all stay the same.

Nothing changes for callers on the normal path. The "classes" readers get their String back as before. initArchive still writes an empty map only when the real file is missing after the read. putExoToArchive and removeExoFromArchive still rewrite the whole map. Errors are still swallowed. A readable recovered archive is now non-null, so initArchive takes the first branch, and an unreadable real file is still kept as the comment there describes. I also update the class header comment to say how saves are written and recovered.

For the earlier example under the new code: the real file is missing and /c/ExoExo/ExoExo.archive_exo.tmp holds the map with "42". initArchive asks getPermanentObject, which finds no real file, reads the map from the .tmp path, renames it to /c/ExoExo/ExoExo.archive_exo, and returns it. archivedExos gets that map and existsInArchive("42") is true. In a second case, the real file is missing and the .tmp file was cut off mid-write. The helper gets an exception and returns null, initArchive writes a fresh empty map, and that matches today's behaviour in the only case where nothing could be saved.

A test should place a serialized map with key "42" only at the temporary path and then call initArchive. It should check that existsInArchive("42") is true, that the real file now exists and that the temporary file is gone. A second test should write garbage to the temporary path with no real file and check that the archive comes back empty. A third should make putPermanentObject fail while serializing, for example with a value that holds something not serializable, and check that no temporary file is left and that the previous stored value still reads back. A last one should check that removePermanentForKey deletes both files and that the key then reads as null.

@@ -3,7 +3,9 @@
  * serialized file in a directory chosen at startup. initCache must run first to set that
  * directory. initArchive must run next to load or create the map. Until then, the add, remove and
  * lookup methods throw NullPointerException. Each change rewrites the whole map through
- * putPermanentObject, and read or write errors are swallowed.
+ * putPermanentObject, which writes a temporary file beside the stored one and renames it into
+ * place; a save cut short after the old file was removed is recovered from that temporary file
+ * on the next read. Read or write errors are swallowed.
  */
 package com.telvifen.apps.postexoma.util;
 
@@ -40,6 +42,12 @@
 
 	protected static String getPermanentFileForKey(String key) {
 		return getPermanentDir() + "/" + CACHE_NAME + "." + key;
+	}
+
+	// Example: key archive_exo under /c/ExoExo is first written to
+	// /c/ExoExo/ExoExo.archive_exo.tmp.
+	protected static String getTempFileForKey(String key) {
+		return getPermanentFileForKey(key) + ".tmp";
 	}
 
 	public static void initCache(Context context) {
@@ -129,45 +137,84 @@
 	public static Object getPermanentObject(String key) {
 
 		try {
-			String fileName = getPermanentFileForKey(key);
-			try (FileInputStream fileIn = new FileInputStream(fileName);
-					ObjectInputStream in = new ObjectInputStream(fileIn)) {
-				// Any failure, such as a missing file or an incompatible class, yields null, which
-				// initArchive treats as no readable archive.
-				return in.readObject();
-			}
+			File file = new File(getPermanentFileForKey(key));
+			if (!file.exists()) {
+				// A save that stopped after the old file was deleted but before the new one was
+				// renamed leaves the only complete copy in the temporary file. It is read from
+				// there and, if readable, moved into place so later reads find it normally.
+				File tmp = new File(getTempFileForKey(key));
+				if (!tmp.exists())
+					return null;
+				Object recovered = readPermanentFile(tmp);
+				if (recovered != null)
+					tmp.renameTo(file);
+				return recovered;
+			}
+			return readPermanentFile(file);
 		} catch (Exception e) {
 			return null;
 		}
 
 	}
 
+	private static Object readPermanentFile(File file) {
+		try (FileInputStream fileIn = new FileInputStream(file);
+				ObjectInputStream in = new ObjectInputStream(fileIn)) {
+			// Any failure, such as a missing file, a truncated stream or an incompatible class,
+			// yields null, which initArchive treats as no readable archive.
+			return in.readObject();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static void putPermanentObject(Serializable data, String key) {
 
-		try {
-
-			String fileName = getPermanentFileForKey(key);
+		File tmp = null;
+		boolean complete = false;
+		try {
+
+			File target = new File(getPermanentFileForKey(key));
 			// Written beside the old file, which is replaced only once the new one is complete.
-			File tmp = new File(fileName + ".tmp");
+			tmp = new File(getTempFileForKey(key));
 			try (FileOutputStream fileOut = new FileOutputStream(tmp);
 					ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 				out.writeObject(data);
 			}
-			// The old file is deleted first so the rename onto its name can succeed.
-			Cache.removePermanentForKey(key);
-			tmp.renameTo(new File(fileName));
-		} catch (Exception e) {
-
+			complete = true;
+			// Where the file system allows it the rename replaces the old file in one step, so a
+			// stored copy exists at every moment.
+			if (!tmp.renameTo(target)) {
+				// Otherwise the old file is deleted so the rename onto its name can succeed. If
+				// that still fails or the process stops in between, getPermanentObject recovers
+				// the data from the temporary file.
+				if (target.exists())
+					target.delete();
+				tmp.renameTo(target);
+			}
+		} catch (Exception e) {
+			// A temporary file that was not written completely is discarded so it is never read
+			// back as saved data; the old file has not been touched in that case.
+			if (!complete && tmp != null) {
+				try {
+					tmp.delete();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 
 	}
 
 	public static void removePermanentForKey(String key) {
 		try {
-			// Remove cache
+			// Remove cache, including a temporary file left by an unfinished save, which
+			// getPermanentObject would otherwise bring back.
 			File file = new File(Cache.getPermanentFileForKey(key));
 			if (file.exists())
 				file.delete();
+			File tmp = new File(Cache.getTempFileForKey(key));
+			if (tmp.exists())
+				tmp.delete();
 		} catch (Exception e) {
 		}
 	}
